When someone taps the feed search box, openSearchFromFeed may open the search page, show the family pairing toast, or do nothing at all in compact or lite mode. The screen that called it gets the same answer every time, so it cannot tell a launch from a refused tap. Let callers optionally learn how the tap ended: handed to the router, skipped because of the mode, restricted by family pairing, or impossible because the view has no context. Callers that do not ask must keep compiling and behaving as they do now, including the silent compact and lite case.

openSearchFromFeed takes a view and an optional Aweme, and it returns Unit. It can end in five places: two checks for a missing view.context, the compact or lite mode check, the family pairing check, and the call to builder.open() at the bottom. Each of the first four is a bare return, so from the outside they all look exactly like a successful launch. The comment in the mode branch even states that it returns silently, unlike the restricted case, which shows a toast.

That matters most for the mode branch. A screen that wants to collapse its search box, pause something or offer another way forward after a tap has no basis for the decision. It could repeat the mode and pairing checks itself, but then the same rules would live in two places and could drift apart. The function already knows the answer at the moment it leaves, so it should be the one to say it.

The plainest alternative is to change the return type from Unit to an enum. Everything here runs in sequence, so a return value would work technically. However, it changes the signature for every existing caller. An override written as an expression body, such as an onClick that simply equals this call, would stop compiling because its inferred type would no longer be Unit. Already compiled code would also look for a method that returns void. I prefer something that is purely additive.

So I add a third parameter, onOutcome, a function that takes an Outcome and defaults to an empty lambda. Kotlin callers that pass two arguments compile unchanged. I also put @JvmOverloads on the function, because a Kotlin default alone does not leave a two-argument method for Java callers or for previously compiled code. Making the parameter non-null with an empty default, instead of nullable, lets each exit call it directly without a safe call.

Outcome is an enum nested in SearchEntryHelper2 with four values: ROUTED, SKIPPED_BY_MODE, RESTRICTED and NO_CONTEXT. I do not split compact mode from lite mode, because the present condition joins them with an or and treats them alike. A boolean would be smaller, but it would merge the restricted case, where the user has already seen a toast, with the skipped case, where the user has seen nothing. That is the very distinction a caller needs in order to avoid showing a second message or to supply the missing one.

I choose the name ROUTED over something like OPENED on purpose. The function reports it after builder.open() returns, and at that point all it knows is that the request went to the router. Whether the page then appears is the router's business, and I have not checked what open() itself reports. If open() throws, the exception leaves the function as it does today and no outcome is reported, which is right because none was reached.

Take a tap in compact mode on a view that has a context, with family pairing irrelevant. Under the present lines the click event is sent, the mode check is true, and the function returns with nothing shown and nothing told to the caller. Under the new lines the same call with two arguments does the same, since the default lambda is empty. With a lambda as third argument, that lambda receives SKIPPED_BY_MODE once, and still nothing is shown by the function itself.

Now take a tap in normal mode where isRestricted() is true. Today the toast with R.string.it9 is shown and the function returns. Afterwards the toast is still shown first, and then the lambda receives RESTRICTED, so a caller that reacts to it knows the message is already up. The missing context case is covered in both places where view.context is read. The second read is unlikely to be null after the first succeeded, but leaving it as a bare return would create a path on which a waiting caller never hears anything.

Three comments need attention. The one in the mode branch says it returns silently, which would no longer be quite true, so it should say that nothing is shown and that only the outcome reveals it. The header describes the flow and gains a sentence about the optional outcome. The function's own comment should state that the callback runs before the function returns and is called once on every normal exit, because callers will rely on both points.

A test should pin down one outcome per exit: NO_CONTEXT for a view whose context is null, SKIPPED_BY_MODE for compact mode and again for lite mode, RESTRICTED with the toast shown before the callback, and ROUTED only after open() has run. Each case should also assert that the callback fires exactly once. A further case should make the two-argument call, ideally from Java as well, to prove that the old form still exists. The mode and pairing services are reached through global accessors, so such tests will probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Opens the search page from the feed search box. It logs the click, then stops in compact or lite
  * mode or under a family pairing restriction. Otherwise it logs a blank page entry and routes to
- * "//search" with fixed entry parameters and the current video's state flags.
+ * "//search" with fixed entry parameters and the current video's state flags. A caller that needs to
+ * know how the tap ended can pass a callback and receives one Outcome.
  */
 package app.ui
 
@@ -19,19 +20,30 @@
 
     /**
      * 从 Feed 页点击搜索框 → 拼装参数 → 打开搜索
+     *
+     * @param view 被点击的搜索框
+     * @param aweme 当前视频，可为空
+     * @param onOutcome 结果回调：每次正常结束时调用一次，且在本方法返回之前同步执行
      */
-    fun openSearchFromFeed(view: View, aweme: Aweme?) {
+    @JvmOverloads
+    fun openSearchFromFeed(
+        view: View,
+        aweme: Aweme?,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         // 埋点：搜索框点击
         JsonRequestLauncher.launchJsonRequest("feed_search_box_click", AwS49S1000000_4(0))
 
         // This check runs after the click event is already sent, so a click is logged even when no
         // page opens.
-        val context = view.context ?: return
+        val context = view.context ?: return onOutcome(Outcome.NO_CONTEXT)
 
         // 检查是否受限制
         if (AdEventTracker.resolve(context, null).isCompactMode() ||
             AdEventTracker.resolve(context, null).isLiteMode()) {
-            // Returns silently here, unlike the restricted case below, which shows a toast.
+            // Shows nothing here, unlike the restricted case below, which shows a toast. Only the
+            // outcome tells the caller that the tap was dropped.
+            onOutcome(Outcome.SKIPPED_BY_MODE)
             return
         }
 
@@ -39,10 +51,11 @@
             val toast = ToastBuilder6(view)
             toast.setText(R.string.it9)
             toast.show()
+            onOutcome(Outcome.RESTRICTED)
             return
         }
 
-        val routeContext = view.context ?: return
+        val routeContext = view.context ?: return onOutcome(Outcome.NO_CONTEXT)
 
         // 获取空白页 ID
         val blankPageId = SearchServiceDelegate.tracker.getBlankPageId()
@@ -87,5 +100,25 @@
 
         // Nothing navigates until open() runs, after all parameters are set.
         builder.open()
+
+        // Reported last, so a caller never hears ROUTED before the router has the request.
+        onOutcome(Outcome.ROUTED)
+    }
+
+    /**
+     * 点击搜索框后的结果，供调用方决定后续处理
+     */
+    enum class Outcome {
+        /** 已交给路由打开搜索页 */
+        ROUTED,
+
+        /** 紧凑模式或 Lite 模式，未打开，也没有提示用户 */
+        SKIPPED_BY_MODE,
+
+        /** 受家庭配对限制，未打开，已弹出 toast */
+        RESTRICTED,
+
+        /** View 没有 context，无法打开 */
+        NO_CONTEXT
     }
 }
